In the chat tests, another user can send a picture, video or file only to the app's user, and never with attributes. Groups can receive nothing but texts from others. A voice note or a location sent by another user goes out labelled as a file, so a test would be checking the wrong kind of message. Let another user send a text, picture, video, voice note, location or file, to a user or a group, with attributes if wanted, and have each labelled as what it is. The sends that tests already make must keep compiling and working.

There are two ways for another user to send something, and they have drifted apart. The text one takes a receiver, a `group` flag, the text, the app's user and trailing attributes. The other takes a `MessageBody` but only a sender and the app's user. Each logs the sender in, builds an `EMMessage`, adds a body, and finishes by logging the app's user back in. What differs is which options reach the message, and nothing about the chat service explains that difference.

The consequence is a gap in what a test can set up. With a body in hand I can only address `appUser`, because `setReceipt(appUser)` is the only address in that method and no chat type is set there. With a group in hand I can only send a string, because the text method fixes its type as `EMMessage.Type.TXT` and wraps the string in a `TextMessageBody`. A picture arriving in a group, or a file carrying a nickname attribute, has no route at all.

The second problem is the type. The body method picks IMAGE for an `ImageMessageBody`, VIDEO for a `VideoMessageBody`, and FILE for everything else. That is right for a normal file. It is wrong for a voice note or a location, which are message kinds of their own in the chat library. An app that chooses how to show a row by message type would probably show a file row, or trip over a body it does not expect.

Take a concrete case. Another user sends a `LocationMessageBody` to the app's user. Today both `instanceof` checks are false, so the message is created with `EMMessage.Type.FILE` while holding a location. With the new choice the location check matches and the message is created with `EMMessage.Type.LOCATION`, to the same receiver and with no chat type set. A `VoiceMessageBody` moves from FILE to VOICE in the same way.

The text method is the one worth generalising, since it already handles the receiver, the group flag and the attributes. If its steps take a `MessageBody` instead of a string, the text version becomes a thin call that wraps the string, and the body version becomes a thin call that passes `appUser` as the receiver, `false` for the group and `appUser` again as the user to log back in. There is then one sequence of steps, and an option added to it serves every kind of message.

I considered giving the body method its own group flag and attributes while leaving the two sequences side by side. That would fill the gap, but it would copy the attribute loop and the chat type step, and the copies are how the difference arose in the first place. Separate methods for a picture, a voice note and a location would be worse: the caller already says which kind it wants by the body it constructs.

For the type I want a small private method, `typeOf`, that maps a body to its `EMMessage.Type`, with text, image, video, voice and location named and FILE as the final answer. Stretching the present nested conditional to five tests would be hard to read. Asking the caller to pass the type would allow a type and a body that disagree, which is exactly the fault being mended. I keep FILE as the fallback instead of throwing, because that is what an unlisted body gets now and nothing here calls for a new failure.

Existing calls need care because the new method is another overload named `send`. The fourth argument tells the two long forms apart: a `String` selects the text one, a `MessageBody` the general one, and neither converts to the other. The tests I know of pass string literals there, such as a system message followed by category and nickname pairs, and pass a `NormalFileMessageBody` to the three-argument form. All of those still resolve as they do today, and the normal file still goes out as FILE.

For a plain text the outcome is also the same. Sending "在吗" to a user with `group` false creates a TXT message with a `TextMessageBody` today. Afterwards the wrapping happens in the short method just before the log-in, `typeOf` answers TXT, and the same body is added. The attribute handling is shared as it stands, including the rule that a trailing key without a value is skipped.

There is one visible difference beyond voice and location. Someone could hand a `TextMessageBody` to the three-argument form; today that falls through to FILE, and it becomes TXT. I regard that as the same mistake corrected. It is still worth checking whether any test sends a voice note, a location or a text body this way and asserts the file type, though that would be an odd thing to pin down.

For a group, the receiver is the group's id and the chat type becomes `EMMessage.ChatType.GroupChat`, just as for a group text. A picture sent by another member with `group` true therefore gets type IMAGE and the group chat type together, which neither method can produce at present. One-to-one sends keep the default chat type whatever the body. The comment beside that step should say it holds for every kind of body, and the descriptions at the top of the file should mention the wider range.

A test that uses this should send a picture to a group as another member, then check that the app's user receives a message of type IMAGE in the group conversation and not in a private one. A second should send a location with an attribute pair to the app's user and check both the LOCATION type and the attribute. The existing file test already covers the fallback. I leave the null send callback alone: waiting for the send result is a separate question, and changing it could alter the timing that present tests rest on.

@@ -1,8 +1,10 @@
 /*
  * Plays the other side of a chat for tests by switching the chat-service login. Each send or read
  * logs in as the other user, works on that user's conversation, then logs the app's user back in,
- * so the app's user is the one logged in between calls. Ids come from the backend's log-in answer,
- * and mediaStore registers a media store provider that answers every call with an empty bundle.
+ * so the app's user is the one logged in between calls. A send takes a text or a message body, goes
+ * to a user or to a group, and gets its message type from the body. Ids come from the backend's
+ * log-in answer, and mediaStore registers a media store provider that answers every call with an
+ * empty bundle.
  */
 package com.calvelin.doubledate;
 
@@ -10,15 +12,20 @@
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMMessage;
 import com.easemob.chat.ImageMessageBody;
+import com.easemob.chat.LocationMessageBody;
 import com.easemob.chat.MessageBody;
 import com.easemob.chat.TextMessageBody;
 import com.easemob.chat.VideoMessageBody;
+import com.easemob.chat.VoiceMessageBody;
 
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
 
-/** What the chat tests need besides Accounts: user ids, and messages that other users send. */
+/**
+ * What the chat tests need besides Accounts: user ids, and messages (texts, pictures, videos, voice
+ * notes, locations, files) that other users send to a user or to a group.
+ */
 final class Chats {
 
     private Chats() {
@@ -31,18 +38,28 @@
                 .getAsJsonObject("data").get("id").getAsString();
     }
 
-    /** Another user sends a text: logs that user in on the chat service, sends, logs the app's user back in. */
+    /** Another user sends a text to a user or to a group, with the attributes (key and value pairs). */
     static void send(String from, String to, boolean group, String text, String appUser, String... attributes) {
+        send(from, to, group, new TextMessageBody(text), appUser, attributes);
+    }
+
+    /**
+     * Another user sends a message with the body: logs that user in on the chat service, sends, logs
+     * the app's user back in. The receiver is a user id, or a group id if group is true. The message
+     * type follows the body, and the attributes are key and value pairs.
+     */
+    static void send(String from, String to, boolean group, MessageBody body, String appUser,
+            String... attributes) {
         login(from);
-        EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
-        message.addBody(new TextMessageBody(text));
+        EMMessage message = EMMessage.createSendMessage(typeOf(body));
+        message.addBody(body);
         // Attributes are read as key and value pairs; i + 1 < length skips a trailing key that has
         // no value.
         for (int i = 0; i + 1 < attributes.length; i += 2) {
             message.setAttribute(attributes[i], attributes[i + 1]);
         }
         message.setReceipt(to);
-        // Only group sends set a chat type; one-to-one sends keep the default.
+        // Only group sends set a chat type, whatever the body is; one-to-one sends keep the default.
         if (group) {
             message.setChatType(EMMessage.ChatType.GroupChat);
         }
@@ -51,17 +68,10 @@
         login(appUser);
     }
 
-    /** Another user sends a message with the body (picture, file, video) to the app's user. */
+    /** Another user sends a message with the body, without attributes, to the app's user. */
     static void send(String from, String appUser, MessageBody body) {
-        login(from);
-        // The message type follows the body class: image, then video, and any other body is sent
-        // as a file.
-        EMMessage message = EMMessage.createSendMessage(body instanceof ImageMessageBody ? EMMessage.Type.IMAGE
-                : body instanceof VideoMessageBody ? EMMessage.Type.VIDEO : EMMessage.Type.FILE);
-        message.addBody(body);
-        message.setReceipt(appUser);
-        EMChatManager.getInstance().sendMessage(message, null);
-        login(appUser);
+        // One-to-one: the receiver is also the user who is logged back in.
+        send(from, appUser, false, body, appUser);
     }
 
     /** The device's media store, as far as the media scanner needs it (it answers a scan without a uri). */
@@ -89,6 +99,27 @@
         return message;
     }
 
+    /** The message type that goes with the class of the body. */
+    private static EMMessage.Type typeOf(MessageBody body) {
+        if (body instanceof TextMessageBody) {
+            return EMMessage.Type.TXT;
+        }
+        if (body instanceof ImageMessageBody) {
+            return EMMessage.Type.IMAGE;
+        }
+        if (body instanceof VideoMessageBody) {
+            return EMMessage.Type.VIDEO;
+        }
+        if (body instanceof VoiceMessageBody) {
+            return EMMessage.Type.VOICE;
+        }
+        if (body instanceof LocationMessageBody) {
+            return EMMessage.Type.LOCATION;
+        }
+        // Normal files, and any other body, are sent as a file.
+        return EMMessage.Type.FILE;
+    }
+
     static void login(String user) {
         // Every account logs in with the password x; an error becomes an exception thrown from the
         // callback.
